The shop and good tests leave several everyday paths unchecked. Picking "全部" after narrowing by type is never tried, so nobody knows whether all shops come back. A second tap on the search page's price sort is not covered, although the shop page reverses its order on a second tap. A search that succeeds after a failed one is untested, and so is a keyword that should narrow the results to one good. Tab switching on the shop and good pages is only checked once, after recreation. The Shop extra is also built by hand three times in slightly different ways. Cover these paths, and build the extras in one consistent way.

The class drives the nearby-shops area through Robolectric. Most of its checks sit on one path through each screen. browseNearbyShops loads four shops from a simulated fix, sorts them by distance and filters by "音乐". It asserts that the panel offers "全部" but never picks it. So the way back from a filter to the full list is only assumed. A screen that kept the last filter, or lost the original order, would pass every assertion in the class.

I want a separate test for that. Tacking it onto browseNearbyShops would break that test's last part, which clicks position 1 and expects shopid "2" because only 快乐音符琴行 is left. The new test repeats the setup: enable GPS, call openShops, settle, simulate here(), and wait for four rows. It then filters by "音乐" and waits for one row. Then it reopens the panel, checks that it is visible, and picks "全部". It waits for four rows again. The list must read "[小画家美术馆, 阳光午托中心, 快乐音符琴行, 小飞侠轮滑俱乐部]", the same order as the first load, and the panel must be INVISIBLE. Position 1 should then open shop 1. The comment on here() already names 小画家美术馆 as shop 1, so I can assert shopid "1" and the title on the opened ShopActivity.

On the search page, searchGoods taps priceView once and checks that 钢琴启蒙课(20课时) comes first and 素描入门体验课 last. viewShop states that each tap on the shop page's price sort reverses the order, but the search page's toggle is never tapped twice. I add a second tap and expect the reverse: 素描入门体验课 at index 0 and 钢琴启蒙课(20课时) at index 2.

That second tap causes a timing problem in the next step. After the reversal, 素描入门体验课 is already first. The existing sales-sort wait only checks that index 0 is 素描入门体验课, so it would return at once. The get(2) assertion after it would then race the re-sort. Take the two orders: after the reversed price sort the rows are [素描入门体验课, 少儿创意美术课(10课时), 钢琴启蒙课(20课时)]. After the sales sort they are [素描入门体验课, …, 少儿创意美术课(10课时)]. Index 0 matches in both, but index 2 changes. So I make that wait require both index 0 and index 2. This tightens the wait and drops nothing, and the following assertEquals stays as written.

The end of searchGoods checks that a failed search clears the three rows, leaving rows(list) at 0. It never shows that the page still works after that. A screen could clear its adapter on failure and never refill it. So after the empty result I type "课" again, tap searchBtn, and wait for three titleTv rows.

All the existing search data comes from the single keyword "课", which matches all three goods. A keyword that narrows the results is untested. "钢琴" appears among those three only in 钢琴启蒙课(20课时). The one description the file shows, good 1's, does not contain it, and no shop title shown contains it. So a search started from InterestMainActivity with "钢琴" should carry "钢琴" as the "key" extra and list exactly that one title. Widening the keyword to "课" on the result page should bring back all three. Clicking position 1 opens the single narrowed row. I only assert that a goodid and a good extra arrive, because the file never gives that good's id.

The pages with tabs are only checked in recreatedShopAndGoodPagesShowOneTabAtATime. That test taps each tab once after recreate and checks that there are exactly two fragments, with index 0 hidden and index 1 shown. A plain screen that switches infoTv → goodTv → infoTv never has its fragment state checked. A bug that adds a fresh fragment on every tap would go unseen, and so would one that forgets to hide the other tab. I add a ShopActivity test that waits for two goods and taps infoTv, waiting on the address text that viewShop already uses. Then it checks the tabs after each further tap. It also asserts that the goods list still has two rows after coming back, and that the shop name text is still "店铺名称:小画家美术馆" on the second visit to info.

The good page gets the same kind of check on its comments tab. After the first tap and the wait for one comment, a second tap on commentLy must leave the count at 1 and index 1 shown. Reloading or appending the same comment again would break that.

To express "exactly two fragments and only this index shown" in three places, I add a small static helper. It takes a FragmentActivity and the index that should be shown. It asserts a size of 2 and then, for each fragment, that isHidden() is true exactly when the index is not the shown one. For index 1 this checks what the recreate loop checks today: get(0) hidden and get(1) not hidden. So I rewrite that loop to call the helper and keep the same meaning. The assertTrue and assertFalse imports stay. Removing them has nothing to do with this work.

Three tests build a Shop by hand with new Shop(), setShopid, and then different setters. viewShop sets title and phone, goodDetailsAndComments sets only phone, and the recreate test sets only title. The new tab tests need the same extras. Copying the pattern again would spread the inconsistency further. I add a private static builder that always sets the id and sets title and phone only when they are non-null. Null means "leave unset", so each test gets exactly the fields it set before. The good page's extra still has no title, and the recreated shop's extra still has no phone. I considered always filling every field. I rejected it because goodDetailsAndComments comments that the page gets only the id and the phone, and I want that to stay true.

The old comments in viewShop and goodDetailsAndComments stay accurate, because they describe which fields are set, not how. The file's header comment still fits: the other tests start screens directly with hand-built Shop extras.

Every call in the new tests already appears in this class in the same form: start with and without an Intent, next, type, click, clickText, settle, waitFor, rows with and without an id, text, performItemClick, location() with simulateLocation, and getSupportFragmentManager().getFragments(). No new imports are needed. Fragment, FragmentActivity and List are already imported for the recreate test.

What the new tests pin down: "全部" restores the full, originally ordered list and closes the panel. The search page's price sort toggles like the shop page's. A successful search after a failed one refills the list. A narrower keyword narrows the results. Switching tabs never grows the fragment list beyond two and always shows exactly one tab.

@@ -64,6 +64,31 @@
         return l;
     }
 
+    /**
+     * Builds the Shop extra that the shop and good pages read. The id is always set, while title
+     * and phone are set only when not null, so each test fills in just what its screen uses.
+     */
+    private static Shop shopExtra(String id, String title, String phone) {
+        Shop s = new Shop();
+        s.setShopid(id);
+        if (title != null) {
+            s.setTitle(title);
+        }
+        if (phone != null) {
+            s.setPhone(phone);
+        }
+        return s;
+    }
+
+    /** Asserts that the screen holds exactly two tab fragments and only the one at shown is visible. */
+    private static void assertOnlyTabShown(FragmentActivity a, int shown) {
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(i != shown, tabs.get(i).isHidden());
+        }
+    }
+
     private InterestMainActivity openShops() throws Exception {
         // A parent account. The second bottom tab holds storyView, which opens the shops screen.
         MainActivity main = loginAs("13800000001", "123456");
@@ -110,6 +135,38 @@
         ShopActivity shop = next(shops, ShopActivity.class);
         assertEquals("2", ((Shop) shop.getIntent().getSerializableExtra("shop")).getShopid());
         assertEquals("快乐音符琴行", text(shop, R.id.titleTv));
+    }
+
+    @Test
+    public void typeAllBringsBackEveryShop() throws Exception {
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        InterestMainActivity shops = openShops();
+        ListView list = shops.findViewById(R.id.listview);
+        settle();
+        location().simulateLocation(here());
+        waitFor(() -> rows(list, R.id.textView1).size() == 4);
+
+        View panel = shops.findViewById(R.id.shopTypeLayoutView);
+        click(shops, R.id.shopTypeLy);
+        settle();
+        clickText(panel, "音乐");
+        waitFor(() -> rows(list, R.id.textView1).size() == 1);
+
+        // "全部" drops the type filter again. The panel reopens, closes on the choice, and all four
+        // shops come back in the order of the first load.
+        click(shops, R.id.shopTypeLy);
+        settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        clickText(panel, "全部");
+        waitFor(() -> rows(list, R.id.textView1).size() == 4);
+        assertEquals("[小画家美术馆, 阳光午托中心, 快乐音符琴行, 小飞侠轮滑俱乐部]", rows(list, R.id.textView1).toString());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+
+        // Position 1 is row 0 again, shop 1 (小画家美术馆).
+        list.performItemClick(null, 1, 0);
+        ShopActivity shop = next(shops, ShopActivity.class);
+        assertEquals("1", ((Shop) shop.getIntent().getSerializableExtra("shop")).getShopid());
+        assertEquals("小画家美术馆", text(shop, R.id.titleTv));
     }
 
     @Test
@@ -167,9 +224,15 @@
         click(search, R.id.priceView);
         waitFor(() -> rows(list, R.id.titleTv).get(0).equals("钢琴启蒙课(20课时)"));
         assertEquals("素描入门体验课", rows(list, R.id.titleTv).get(2));
-        // The sales sort puts 素描入门体验课 first and 少儿创意美术课(10课时) last.
+        // A second tap on the price sort reverses it, as on the shop page.
+        click(search, R.id.priceView);
+        waitFor(() -> rows(list, R.id.titleTv).get(0).equals("素描入门体验课"));
+        assertEquals("钢琴启蒙课(20课时)", rows(list, R.id.titleTv).get(2));
+        // The sales sort puts 素描入门体验课 first and 少儿创意美术课(10课时) last. 素描入门体验课 is
+        // already first after the reversed price sort, so the wait also checks the last row.
         click(search, R.id.saleCountView);
-        waitFor(() -> rows(list, R.id.titleTv).get(0).equals("素描入门体验课"));
+        waitFor(() -> rows(list, R.id.titleTv).get(0).equals("素描入门体验课")
+                && rows(list, R.id.titleTv).get(2).equals("少儿创意美术课(10课时)"));
         assertEquals("少儿创意美术课(10课时)", rows(list, R.id.titleTv).get(2));
 
         // Position 3 is row index 2, which after the sales sort is 少儿创意美术课(10课时), and that has
@@ -185,6 +248,37 @@
         waitToast("未搜索到商品");
         // The failed search must clear the previous three rows, not keep them.
         assertEquals(0, rows(list));
+
+        // A failed search does not break the page. The next search that finds goods fills the
+        // list again.
+        type(search, R.id.searchEt, "课");
+        click(search, R.id.searchBtn);
+        waitFor(() -> rows(list, R.id.titleTv).size() == 3);
+    }
+
+    @Test
+    public void searchNarrowsToKeyword() throws Exception {
+        loginAs("13800000001", "123456");
+        InterestMainActivity shops = start(InterestMainActivity.class);
+        // Of the three goods that "课" finds, only 钢琴启蒙课(20课时) contains "钢琴".
+        type(shops, R.id.searchEt, "钢琴");
+        click(shops, R.id.searchLy);
+        SearchResultActivity search = next(shops, SearchResultActivity.class);
+        assertEquals("钢琴", search.getIntent().getStringExtra("key"));
+        ListView list = search.findViewById(R.id.listview);
+        waitFor(() -> rows(list, R.id.titleTv).size() == 1);
+        assertEquals("钢琴启蒙课(20课时)", rows(list, R.id.titleTv).get(0));
+
+        // Position 1 opens the single row.
+        list.performItemClick(null, 1, 0);
+        GoodlActivity good = next(search, GoodlActivity.class);
+        assertNotNull(good.getIntent().getStringExtra("goodid"));
+        assertNotNull(good.getIntent().getSerializableExtra("good"));
+
+        // A wider keyword typed on the result page replaces the single row with all three.
+        type(search, R.id.searchEt, "课");
+        click(search, R.id.searchBtn);
+        waitFor(() -> rows(list, R.id.titleTv).size() == 3);
     }
 
     @Test
@@ -203,10 +297,7 @@
         loginAs("13800000001", "123456");
         // Only id, title and phone are set. The title feeds the page and the phone feeds the dial
         // button.
-        Shop s = new Shop();
-        s.setShopid("1");
-        s.setTitle("小画家美术馆");
-        s.setPhone("0571-86660001");
+        Shop s = shopExtra("1", "小画家美术馆", "0571-86660001");
         ShopActivity shop = start(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shop", s));
         ListView list = shop.findViewById(R.id.listview);
         waitFor(() -> rows(list, R.id.titleTv).size() == 2);
@@ -239,9 +330,7 @@
     public void goodDetailsAndComments() throws Exception {
         loginAs("13800000001", "123456");
         // The good page gets only the shop id and phone. The phone is dialled by askShopLy below.
-        Shop s = new Shop();
-        s.setShopid("1");
-        s.setPhone("0571-86660001");
+        Shop s = shopExtra("1", null, "0571-86660001");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodlActivity.class).putExtra("goodid", "1").putExtra("shop", s);
         GoodlActivity good = start(GoodlActivity.class, in);
         WebView web = good.findViewById(R.id.webView);
@@ -279,9 +368,7 @@
     @Test
     public void recreatedShopAndGoodPagesShowOneTabAtATime() throws Exception {
         loginAs("13800000001", "123456");
-        Shop s = new Shop();
-        s.setShopid("1");
-        s.setTitle("小画家美术馆");
+        Shop s = shopExtra("1", "小画家美术馆", null);
         Context app = RuntimeEnvironment.getApplication();
         // setup() takes each screen through create, start and resume. The good page is started
         // without a shop extra.
@@ -299,10 +386,48 @@
         click(good.get(), R.id.commentLy);
         settle();
         for (FragmentActivity a : new FragmentActivity[] {shop.get(), good.get()}) {
-            List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
-            assertEquals(2, tabs.size());
-            assertTrue(tabs.get(0).isHidden());
-            assertFalse(tabs.get(1).isHidden());
+            assertOnlyTabShown(a, 1);
         }
     }
+
+    @Test
+    public void shopTabsSwitchBackAndForth() throws Exception {
+        loginAs("13800000001", "123456");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra("shop", shopExtra("1", "小画家美术馆", null));
+        ShopActivity shop = start(ShopActivity.class, in);
+        ListView list = shop.findViewById(R.id.listview);
+        waitFor(() -> rows(list, R.id.titleTv).size() == 2);
+
+        // Every tab tap shows one fragment and hides the other, without adding a third.
+        click(shop, R.id.infoTv);
+        waitFor(() -> text(shop, R.id.rolename).equals("地址:杭州市西湖区文三路120号"));
+        assertOnlyTabShown(shop, 1);
+        click(shop, R.id.goodTv);
+        settle();
+        assertOnlyTabShown(shop, 0);
+        // Coming back to goods keeps the two rows already loaded.
+        assertEquals(2, rows(list, R.id.titleTv).size());
+        click(shop, R.id.infoTv);
+        settle();
+        assertOnlyTabShown(shop, 1);
+        assertEquals("店铺名称:小画家美术馆", text(shop, R.id.textView1));
+    }
+
+    @Test
+    public void commentsTabTappedTwiceKeepsOneCopy() throws Exception {
+        loginAs("13800000001", "123456");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodlActivity.class)
+                .putExtra("goodid", "1").putExtra("shop", shopExtra("1", null, "0571-86660001"));
+        GoodlActivity good = start(GoodlActivity.class, in);
+        click(good, R.id.commentLy);
+        settle();
+        ListView comments = good.findViewById(R.id.listview);
+        waitFor(() -> comments.getCount() == 1);
+        // A second tap on the shown tab neither loads the comment again nor adds a fragment.
+        click(good, R.id.commentLy);
+        settle();
+        assertEquals(1, comments.getCount());
+        assertOnlyTabShown(good, 1);
+    }
 }
